Tidy the view handling in PropertyTaxesAndAssessmentModule without changing what the user sees. The grid and the last-updated text view are two separate late-initialised fields. Each is assigned on its own, and both must be in place before the module attaches to its presenter. Only comments state that rule, so a new view or a reordered line can easily break it. bindModel also reads the date repeatedly from the model. We want the views to become available together, leaving a single ordering rule to follow, and a shorter bindModel. Grid contents, date handling and the order of setup must stay as they are.

Today bindExpandableLayout assigns gridLayout, then lastUpdatedTextView, switches off expansion on the grid, and only then calls presenter.attachView(this). bindModel writes to both views, so both fields must be assigned before the presenter can call back. The compiler cannot check this, because both are lateinit. The rule lives in the header comment and again in the comment above attachView, which has to name both fields. Anyone who adds a third view has to add another lateinit field, place its lookup correctly and extend that comment.

The two views share one lifetime: they come from the same mainView, are found at the same moment and are used by the same callback. I will therefore put them in a small private class, TaxViews, which takes mainView and holds them as plain vals. The module then keeps one lateinit property, taxViews. Once a TaxViews exists, both of its views have been looked up, so a half-assigned pair is no longer possible. One ordering rule remains, which is that taxViews must be assigned before attachView, and it is a single line directly above that call.

I considered going further and handing the presenter a separate view object, which would remove the last lateinit property. That would mean the module no longer acts as the view itself, and other code may rely on that, so I am leaving it alone. Keeping mainView and searching it inside bindModel would also get down to one field, but it would repeat the lookups on every callback. A nullable field would be worse, because a missed assignment would turn into a silently empty section. The holder keeps the public surface unchanged and still fails loudly.

The setCanExpand(false) call moves into the init block of TaxViews, since it is fixed setup for the grid and does not depend on the model. Kotlin runs property initialisers and init blocks in textual order, so the sequence stays the same: find the grid, find the text view, disable expansion, then attach. The title is still set after attachView. In bindModel the local taxesGridAdapter is used exactly once, so I can assign the new adapter directly. The date goes into a local lastUpdated, which is then both tested and displayed, instead of being fetched from the model for each purpose.

Take a model whose lastUpdated is "March 2019". The present lines find it not blank, set the text to "March 2019" and make the text view visible, and the new lines do the same through taxViews.lastUpdatedTextView. With lastUpdated equal to two spaces, isNotBlank() is false both before and after, so neither text nor visibility is touched. In both cases the grid first receives a fresh TaxesGridAdapter built from taxRecords. I am deliberately keeping the blank case as it is, including the fact that an earlier date would stay on screen if a later model had a blank one.

Two edge cases need a look. If bindModel runs before bindExpandableLayout, it fails today on the uninitialised gridLayout, and afterwards it fails on the uninitialised taxViews; the exception type is the same and only the property name in it differs. If bindExpandableLayout runs again with another mainView, a new TaxViews replaces the old one as a whole, so both views always belong to the same layout. The header comment and the comment above attachView describe the old fields and have to be reworded to match.

A test should bind the module to an inflated layout and check that the grid has an adapter after a bindModel call and that expansion has been disabled before then. It should also pin both date cases: a real date is shown and made visible, while a blank one leaves existing text and visibility alone. Calling bindModel twice with different records should leave the second adapter on the grid. Whether attachView invokes bindModel immediately still has to be checked in the presenter; it probably does, and the order I keep is safe either way.

@@ -1,9 +1,9 @@
 /*
  * Shows a property's tax and assessment records in a non-expandable grid, plus an optional
  * last-updated note. The module acts as the view for a presenter built from the model.
- * bindExpandableLayout looks up the grid and text views and only then attaches itself to the
- * presenter. bindModel is the view callback that fills those lateinit views, so it depends on that
- * order.
+ * bindExpandableLayout creates the TaxViews holder, which looks up the grid and text views, and only
+ * then attaches the module to the presenter. bindModel is the view callback that fills the held
+ * views, so it depends on that order.
  */
 package com.drarerio.android.module.taxesandassessment
 
@@ -30,18 +30,12 @@
      * attachView.
      */
     private val presenter: TaxesAndAssessmentPresenter = TaxesAndAssessmentPresenter(taxesAndAssessmentModel)
-    private lateinit var gridLayout: GroupGridLayout
-    private lateinit var lastUpdatedTextView: TextView
+    private lateinit var taxViews: TaxViews
 
     override fun bindExpandableLayout(mainView: DetailExpandableLayout, savedInstance: Bundle?) {
-        gridLayout = mainView.findViewById(R.id.taxes_and_assessment_info_container)
-        lastUpdatedTextView = mainView.findViewById(R.id.last_updated_text)
+        taxViews = TaxViews(mainView)
 
-        // The grid always shows all of its rows, with no expand control of its own.
-        gridLayout.setCanExpand(false)
-
-        // Must come after both findViewById calls, because bindModel writes to gridLayout and
-        // lastUpdatedTextView.
+        // Must come after taxViews is assigned, because bindModel writes to the views it holds.
         presenter.attachView(this)
 
         setTitle(R.string.detail_header_property_taxes_and_assessment)
@@ -49,17 +43,30 @@
 
     override fun bindModel(taxesAndAssessmentModel: TaxesAndAssessmentModel) {
 
-        val taxesGridAdapter = TaxesGridAdapter(taxesAndAssessmentModel.taxRecords)
-
         // A new adapter replaces any previous one, so each bindModel call shows exactly the given
         // taxRecords.
-        gridLayout.adapter = taxesGridAdapter
+        taxViews.gridLayout.adapter = TaxesGridAdapter(taxesAndAssessmentModel.taxRecords)
 
         // A blank date leaves the text view's text and visibility untouched; it is only made
         // visible when there is a date to show.
-        if (taxesAndAssessmentModel.lastUpdated.isNotBlank()) {
-            lastUpdatedTextView.text = taxesAndAssessmentModel.lastUpdated
-            lastUpdatedTextView.visibility = View.VISIBLE
+        val lastUpdated = taxesAndAssessmentModel.lastUpdated
+        if (lastUpdated.isNotBlank()) {
+            taxViews.lastUpdatedTextView.text = lastUpdated
+            taxViews.lastUpdatedTextView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The views that bindModel fills. Both are looked up when the holder is created, so one is never
+     * available without the other.
+     */
+    private class TaxViews(mainView: DetailExpandableLayout) {
+        val gridLayout: GroupGridLayout = mainView.findViewById(R.id.taxes_and_assessment_info_container)
+        val lastUpdatedTextView: TextView = mainView.findViewById(R.id.last_updated_text)
+
+        init {
+            // The grid always shows all of its rows, with no expand control of its own.
+            gridLayout.setCanExpand(false)
         }
     }
 }
